On the third-party accounts screen, every platform is labelled unbound until the bound accounts have been fetched, and if that fetch fails the rows silently keep whatever they showed before. An account that is in fact bound can then look unbound, and tapping it starts a platform login. The screen should say that the bind state is unknown whenever no fetch has succeeded yet or the latest one failed. In that state, tapping any row should load the accounts again, without starting a bind or an unbind. Once a fetch succeeds, labels and taps should work as they do today.

Each row carries one boolean, isBind, and the label is chosen from it alone: uc_component_has_binded when true, uc_component_unbind when false. The rows are created before any account has been fetched, so isBind begins at its Java default of false. The screen therefore claims that every platform is unbound before it has asked anyone. The boolean simply has no way to express "not known".

The failure callback of the fetch makes this last. It only calls dismissDialog, so the rows keep their previous values and nothing tells the user that the load went wrong. The click handler then reads thirdUser.isBind as though it were a fact, and for an unbound row it goes on to the platform login. So a display problem turns into a wrong action.

Take a first visit with one platform A that is bound on the server, where the fetch fails. Today the row holds isBind = false, shows the uc_component_unbind text, and a tap starts the login for an account that is already bound. With the new behaviour the row shows the platform's own unknownName text and a tap runs refreshThirdUsers. If that second fetch succeeds, the row turns to uc_component_has_binded and the next tap asks for the unbind confirmation.

A second case comes after a bind. Row B is unbound, the user binds it, and the refresh that follows fails. Today B still has isBind = false and still reads as unbound, so another tap runs the login again even though the bind has gone through. This is why I do not want a flag that only records whether some fetch has ever succeeded: it would already be true here and would hide the stale row. The flag has to follow the most recent outcome, true on success and false on failure.

The cost of that choice is that a failed fetch on a later resume also replaces labels that may still be right. I accept this, because the accounts can have changed while the user was away, and one tap brings the labels back. The ids and bind flags in the rows are not cleared on failure; they are just not trusted for the label or the tap until a fetch succeeds again.

I keep the flag on the activity and not in each ThirdUser. One fetch covers all platforms, so the rows are always known or unknown together, and a per-row copy would need a loop in the failure callback to say the same thing many times. Making isBind a three-valued field is the other option, but it would touch the merge loop as well and gain nothing.

In the click handler the check belongs before thirdUser.isBind is read, inside the existing non-null branch. The tap has already passed the ClickUtils gate by then, so this path has to reset the gate itself, or later taps would be dropped. I reset it right after starting the refresh and do not wait for the result. The fetch probably shows a progress dialog that keeps further taps away from the list, and a gate left closed by an interrupted fetch would be worse than a rare duplicate load.

For the label I use android.R.string.unknownName. It comes with the framework and is already translated, so no new text resource is needed in the module. An empty label would avoid choosing any text, but it would look like a layout fault and give no reason to tap. The choice now has three outcomes, so I move it out of the ternary into a small method on the adapter, where the unknown case is tested first. The failure callback also has to call notifyDataSetChanged, since otherwise rows already drawn as bound or unbound would stay that way after the flag drops.

The comments that describe the old behaviour need to follow: the overview at the top, the remark that rows start unbound, and the one saying a failed fetch only hides the dialog. Outside the class nothing should change. UcComponent only picks this activity by its class name when isSdpMigrated holds, and neither the name nor the way the screen is started is affected.

A test should pin down four things. Before any fetch finishes, the label is the unknown one. After a failure, a tap triggers another fetch and neither a login nor an unbind dialog, and the gate accepts the next tap. After a success, an empty account map gives unbound labels and not unknown ones, because an empty answer is still an answer. And a success followed by a failure returns the rows to unknown, which is the step that a flag set only once would miss.

@@ -2,7 +2,9 @@
  * Shows the third-party platforms the user can sign in with, each marked bound or unbound, and
  * lets the user bind or unbind each one. onCreate builds one row per platform auth factory, and
  * every resume fetches the bound accounts on an IO thread and merges them into those rows by
- * platform type on the main thread. Tapping a bound row asks for confirmation and then unbinds it.
+ * platform type on the main thread. While no fetch has succeeded yet, or after the latest one
+ * failed, every row is marked unknown and a tap only repeats the fetch. Otherwise, tapping a bound
+ * row asks for confirmation and then unbinds it.
  * Tapping an unbound row runs the platform login through ThirdLoginManager, binds the returned
  * user ID and token, and then refreshes. A ClickUtils gate blocks repeated taps until the flow in
  * progress resets it.
@@ -77,6 +79,12 @@
      */
     private Subscription mGetThirdAccountsSubscription;
     private Subscription mUnbindSubscription;
+    /**
+     * True only while the latest finished fetch of the bound accounts was a success. When it is
+     * false, the bind flags in the rows are not trusted: the labels say unknown and a tap loads
+     * the accounts again. One fetch covers all platforms, so a single flag serves every row.
+     */
+    private boolean mBindStateKnown = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -90,8 +98,8 @@
         List<ThirdUser> thirdUsers = new ArrayList<>();
 
         // Each factory contributes one row, in the factory list's order; a null or empty list
-        // leaves the screen with no rows. Rows start unbound until the first refresh sets their
-        // state.
+        // leaves the screen with no rows. Until a refresh succeeds, every row is marked unknown
+        // rather than unbound.
         final List<IThirdPlatformAuthFactory> thirdPlatformAuthFactorys = UcComponentUtils.getThirdPlatformAuthFactorys();
         if (thirdPlatformAuthFactorys != null && !thirdPlatformAuthFactorys.isEmpty()) {
             for (IThirdPlatformAuthFactory factory : thirdPlatformAuthFactorys) {
@@ -119,6 +127,15 @@
                 if (position >= 0 && position <= mThirdUsersAdapter.getCount()-1) {
                     final ThirdUser thirdUser = mThirdUsersAdapter.getItem(position);
                     if (thirdUser != null) {
+                        // Without a trusted bind state, neither binding nor unbinding can be
+                        // chosen safely, so the tap only loads the accounts again. The gate is
+                        // reset at once, because no bind or unbind flow follows to do it.
+                        if (!mBindStateKnown) {
+                            refreshThirdUsers();
+                            ClickUtils.reset();
+                            return;
+                        }
+
                         // The bind flag comes from the latest successful refresh, so the choice
                         // between unbinding and binding follows the server state as last seen.
                         if (thirdUser.isBind) {
@@ -245,6 +262,9 @@
                                 thirdUser.isBind = false;
                             }
                         }
+                        // An empty map is an answer too, so the state counts as known even when
+                        // no account is bound.
+                        mBindStateKnown = true;
                         // The rows were changed in place, so the adapter has to be told before the
                         // list redraws its bind labels.
                         mThirdUsersAdapter.notifyDataSetChanged();
@@ -252,9 +272,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(final Throwable throwable) {
-                        // A failed fetch only hides the dialog; rows keep their previous state and
-                        // no message is shown.
                         dismissDialog();
+                        // The rows keep their previous fields, but these may be out of date, for
+                        // example right after a bind. The labels switch to unknown, and the next
+                        // tap on a row repeats the fetch.
+                        mBindStateKnown = false;
+                        mThirdUsersAdapter.notifyDataSetChanged();
                     }
                 });
 
@@ -523,10 +546,22 @@
                 holder.tvThirdAccount.setText(thirdUser.text);
                 // The status label is set on every bind, so a recycled row never shows the
                 // previous row's bind state.
-                holder.tvBindStatus.setText(thirdUser.isBind ? R.string.uc_component_has_binded : R.string.uc_component_unbind);
+                holder.tvBindStatus.setText(getBindStatusTextId(thirdUser));
             }
 
             return convertView;
+        }
+
+        /**
+         * Returns the label for a row's bind state. The row's own flag only counts while the
+         * latest fetch succeeded; otherwise the platform's "unknown" text is used.
+         */
+        private int getBindStatusTextId(final ThirdUser thirdUser) {
+            if (!mBindStateKnown) {
+                return android.R.string.unknownName;
+            }
+
+            return thirdUser.isBind ? R.string.uc_component_has_binded : R.string.uc_component_unbind;
         }
 
         private class ViewHolder {
